A mode's environment entries can be read through getDesc only if someone has first handed the list to that particular object. A mode loaded back from Realm gives null there, even though its ModeEnv rows are stored with it, so the same mode looks empty or full depending on where it came from. Reading the entries from a stored mode should give the stored ones. A list that was set explicitly must still win and come back as the same object, clearing it should mean the stored entries apply again, and a mode with no entries at all should still give null. Reading must never change what is stored.

The class keeps two lists of the same element type. descRealmList is what Realm stores, and desc is marked @Ignore, so Realm neither saves nor restores it. Today getDesc simply returns the desc field, and setDesc is the accessor that fills it. The comment on the field says outright that nothing copies between the two and that callers have to do it themselves. That is the cause: an object rebuilt from storage has its rows in one list, while the accessor with the obvious name looks only at the other.

This matters because modes arrive by more than one route. DeviceRepo concatenates a local and a remote observable of List<ModeInfo> and takes the first result that satisfies a condition, so the code downstream cannot easily tell which source it got. The local one is probably backed by Realm. If so, the same call to getDesc answers differently for the same mode depending on which source wins, and a null reads naturally as "this mode has no entries", which is wrong.

Take a mode stored with two ModeEnv rows and fetched again, with setDesc never called on the fetched object. Under the present lines getDesc returns null while the stored list holds two entries. Under the new lines desc is still null, so getDesc goes on to the stored rows and returns a list of those two, in the stored order. Now take a mode on which setDesc was called with a list of three. Both before and after, getDesc returns that very list, whatever the stored side holds, so code that sets the list and then keeps modifying it through the getter sees no difference.

I want the repair on the reading side. The tempting alternative is to have setDesc push its argument into descRealmList so that the two always agree. On a managed object that is a write, and Realm refuses writes outside a transaction, so a setter that is harmless today would start throwing. It would also collide with callers that follow the current comment and move the entries across themselves, because they could end up with every entry twice. Falling back when nothing has been set needs no transaction and leaves storage alone.

The next question is what to hand out. Returning the RealmList itself would be shortest, but then adding to the result of getDesc would change the stored mode inside a transaction and fail outside one. It would also be dangerous for a caller that clears the stored list and refills it from getDesc, since both would be the same list. A plain ArrayList copy avoids both. The ModeEnv objects inside are still the stored ones, so changing a property on one of them is still a Realm write, and the comment should say so.

I also decide against saving the copy in desc. Caching it would make a getter alter the object, and from then on the copy would count as an explicitly set list and hide later changes to the stored rows. Building it on each call keeps it current, at the price of a small allocation. The consequence is that entries added to the copy are not remembered; a caller who wants to keep them has to pass the list to setDesc, and I want that written down next to the method.

For a mode with nothing set and no stored rows I keep null rather than switching to an empty list. That is what getDesc gives now in that case, and callers may test for it. The stored list can itself be null on an unmanaged object, because setDescRealmList accepts whatever it is given, so the check has to cover null as well as empty. An empty list passed to setDesc is different: it is a deliberate answer, it is not null, and it comes back as it is.

Two behaviours do shift. After setDesc(null), getDesc now gives the stored rows if there are any, where today it gives null; treating null as "not set" is the only reading that fits the fallback. And getDesc on a managed object may now touch Realm, so it is bound by the same rules as the stored properties: it should be called on the thread that owns the object and while the row still exists.

One caller pattern still has to be checked. Code that appends getDesc() to the stored list whenever it is not null would do nothing today for a mode loaded from Realm, but would duplicate the rows once the fallback exists. Copying in the other direction, from the stored list into setDesc, remains correct and merely becomes unnecessary for reading.

Tests on unmanaged instances can pin most of this down: stored rows and no set list give equal contents but a different list object; adding to that result leaves the stored list's size alone; a set list, including an empty one, comes back as the same reference; setDesc(null) returns to the stored rows; and null comes back when the stored list is empty or null. A device test should save a mode with rows, read it again and compare. The header and field comments also need to describe the fallback, since the present wording would become false.

@@ -4,8 +4,9 @@
  * ModeInfoRealmProxyInterface, and the public getters and setters call those rather than the
  * fields. Fields marked @Ignore hold UI state, the click listener and command, and two in-memory
  * lists, desc and elist, which Realm does not store; descRealmList is the stored list of ModeEnv
- * rows. A tap runs onItemClick, which passes modeid to the listener, so setOnItemClickListener
- * must be called before the item can be tapped.
+ * rows, and getDesc reads from it as long as desc has not been set. A tap runs onItemClick, which
+ * passes modeid to the listener, so setOnItemClickListener must be called before the item can be
+ * tapped.
  */
 package com.garnotra.ehomeharbin.data.bean;
 
@@ -22,6 +23,7 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -55,8 +57,10 @@
     private int couunts;
 
     /**
-     * In-memory list of ModeEnv values that Realm does not store; nothing in this class copies
-     * between it and descRealmList, so callers move entries between the two themselves.
+     * In-memory list of ModeEnv values that Realm does not store, so it is null on every object
+     * read back from Realm. While it is null, getDesc answers from descRealmList instead. Nothing
+     * is copied the other way: callers who want these entries stored must put them into
+     * descRealmList themselves.
      */
     @Ignore
     private List<ModeEnv> desc;
@@ -119,12 +123,21 @@
     }
 
     /**
-     * Returns the list reference itself, which stays null until setDesc is called.
+     * Returns the list given to setDesc, by reference, if there is one. Otherwise returns a copy
+     * of the stored entries, so that a mode read back from Realm shows the rows saved with it.
+     * The result is null when no list has been set and no rows are stored.
      */
     public List<ModeEnv> getDesc() {
-        return desc;
-    }
-
+        if (desc != null) {
+            return desc;
+        }
+        return copyStoredDesc();
+    }
+
+    /**
+     * Sets the in-memory list, which then takes precedence over the stored entries in getDesc;
+     * passing null makes getDesc use the stored entries again. descRealmList is not changed.
+     */
     public void setDesc(List<ModeEnv> desc) {
         this.desc = desc;
     }
@@ -234,6 +247,20 @@
 
     public void setDescRealmList(RealmList<ModeEnv> descRealmList) {
         realmSet$descRealmList(descRealmList);
+    }
+
+    /**
+     * Copies the stored entries into a plain list, or returns null when there are none. Adding to
+     * or removing from the copy does not touch what is stored, and the copy is not remembered, so
+     * a caller who wants to keep such changes must pass the list to setDesc. The ModeEnv objects
+     * in it are the stored ones, not copies.
+     */
+    private List<ModeEnv> copyStoredDesc() {
+        RealmList<ModeEnv> stored = getDescRealmList();
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(stored);
     }
 
 
